Changing the bound phone number fails for input that only differs by whitespace. The phone number and the SMS code reach the request parameters exactly as the caller hands them over. A number typed in digit groups such as "138 0013 8000", or a code pasted with a trailing space, goes to the server untouched. The server then rejects it or sends the code to a number it cannot match. All three phone-change requests should send the phone number and the SMS code without any whitespace. The check token and the SMS check type should still be sent unchanged.

All four methods of this model follow the same chain: RetrofitManager, the base URL, one NbybApiService endpoint, and ApiParams. Three of them carry values a user types while changing the bound phone. fetchSmsSend hands phone straight to ApiParams.sendVerifyCode. fetchChangePhoneFirst hands loginname and smscode straight to ApiParams.changePhoneFirst. fetchChangePhoneResult hands loginname, smscode and checkToken straight to ApiParams.changePhone. None of these strings is normalised on the way, so whatever the caller passes becomes a request parameter byte for byte.

Two fragments drive the phone-change flow through this model, both as BaseFragment<UserInfoApiImpl, UserInfoPresenter2>. The phone and code probably come from input fields in those screens. Users often type a mobile number in groups, and pasted codes often carry a stray space or newline. The server most likely compares these values exactly, so whitespace alone makes the change fail. Worse, the number used for sending the code and the number used in the two change steps can differ only in spacing, which leaves the flow internally inconsistent.

The fix belongs in this class, not in each fragment. This class is the single place where those values become ApiParams arguments for the phone change. Fixing it here covers both screens and any later caller. Doing it in the fragments would duplicate the same clean-up twice and could drift apart.

I want one small private static helper that removes every whitespace character, tested with Character.isWhitespace, and returns a new string. Trimming only the ends is not enough: a number typed as "138 0013 8000" keeps its inner spaces under trim(). A loop over the characters keeps the intent obvious and needs nothing beyond java.lang, so no import is required. A null value passes through unchanged. That keeps what ApiParams receives for null exactly as today, and this change is not about null handling.

The helper applies to phone in fetchSmsSend, and to loginname and smscode in fetchChangePhoneFirst and fetchChangePhoneResult. checkToken stays as given: it is a server-issued value the caller returns verbatim, and altering it could break the server's check. smsCheckType also stays, because it is a fixed type code, not user input. fetchUserInfo takes no user text and is left alone. The getBannerText endpoint used by fetchChangePhoneResult looks odd, but changing which endpoint is called is a different question, so the call chain stays the same apart from the arguments.

For example, take "138 0013 8000" with code " 123456". Today sendVerifyCode receives "138 0013 8000", and the first step receives loginname "138 0013 8000" with smscode " 123456". After the change, every step receives "13800138000", and the two change steps also receive "123456". A number typed cleanly, such as "13800138000", gives identical parameters before and after, so well-formed input is unaffected. A tab or newline from a paste, as in "123456\n", also becomes "123456".

Some comments become false and need mending. The header comment should say which values are stripped and which go out as given. The fetchSmsSend javadoc claims it matches UserApiImpl.fetchSmsCode apart from its name and that phone passes unchanged; it must now name the difference. The javadocs of the two change steps should say the values are stripped before they reach ApiParams, while keeping the stated argument order, which does not change. UserApiImpl and PasswordApiImpl probably share the same weakness. This task only concerns the phone-change model, so I leave them as they are.

Method signatures, return types and generic parameters all stay the same. The fragments therefore compile and receive the same Observable types. The only difference a caller can observe is in the request parameters, and only when the input contained whitespace.

A test should pin down the helper's behaviour through the public methods, mocking ApiParams or capturing its arguments. It should check that inner, leading and trailing spaces, tabs and newlines vanish from phone, loginname and smscode. It should also check that checkToken and smsCheckType arrive exactly as passed, even when they contain a space, and that null is forwarded as null. A final case should confirm that already clean input produces the same parameters as before.

@@ -3,7 +3,9 @@
  * a first step with loginname and smscode, and the final changePhone call, which also takes a
  * checkToken. Each follows the shared chain of RetrofitManager, ServerUrls.getBaseUrl(), one
  * NbybApiService endpoint fed by ApiParams, and HttpTransformer for the reply type. No state is
- * held, so the checkToken used by the last call must be supplied by the caller.
+ * held, so the checkToken used by the last call must be supplied by the caller. Phone numbers and
+ * sms codes are stripped of all whitespace before they reach ApiParams; checkToken and
+ * smsCheckType go out exactly as given.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -24,8 +26,28 @@
 public class UserInfoApiImpl implements ChangePhoneContract.ChangePhoneModel {
 
     /**
+     * Phone numbers and sms codes are typed or pasted by the user, so spaces between digit groups
+     * or at either end would otherwise reach the server and fail its exact match. Every whitespace
+     * character is dropped; null passes through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * loginname, smscode and checkToken go to ApiParams.changePhone in that order and out through
-     * getBannerText. The result is read as a plain String.
+     * getBannerText, with whitespace stripped from loginname and smscode; checkToken is sent as
+     * given. The result is read as a plain String.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchChangePhoneResult(Context context, String loginname, String smscode, String checkToken) {
@@ -34,7 +56,7 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getBannerText(ApiParams.changePhone(loginname,smscode,checkToken))
+                .getBannerText(ApiParams.changePhone(stripWhitespace(loginname),stripWhitespace(smscode),checkToken))
                 .compose(new HttpTransformer<String>());
     }
 
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Matches UserApiImpl.fetchSmsCode apart from its name: phone and smsCheckType pass unchanged
-     * to ApiParams.sendVerifyCode and go out via postFormText.
+     * Mirrors UserApiImpl.fetchSmsCode except that phone is stripped of whitespace first, so the
+     * code is sent for the same number the change steps later submit. smsCheckType passes
+     * unchanged to ApiParams.sendVerifyCode, and the request goes out via postFormText.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchSmsSend(Context context, String phone, String smsCheckType) {
@@ -64,12 +87,13 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .postFormText(ApiParams.sendVerifyCode(phone,smsCheckType))
+                .postFormText(ApiParams.sendVerifyCode(stripWhitespace(phone),smsCheckType))
                 .compose(new HttpTransformer<String>());
     }
 
     /**
-     * loginname and smscode, in that order, build the changePhoneFirst request.
+     * loginname and smscode, in that order and stripped of whitespace, build the changePhoneFirst
+     * request.
      */
     @Override
     public Observable<NbybHttpResponse<ChangePhoneFirstBean>> fetchChangePhoneFirst(Context context, String loginname, String smscode) {
@@ -78,7 +102,7 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getChangePhoneFirst(ApiParams.changePhoneFirst(loginname,smscode))
+                .getChangePhoneFirst(ApiParams.changePhoneFirst(stripWhitespace(loginname),stripWhitespace(smscode)))
                 .compose(new HttpTransformer<ChangePhoneFirstBean>());
     }
 }
